The return-route screen sends a request every time either button is tapped, even while an earlier request is still waiting for its reply. A quick double tap on delete sends the same delete twice. Tapping delete and then assign sends two conflicting route commands for the same appliance. The first reply closes the screen, and the second reply is then handled on an activity that is already finishing, with a second toast and a second dialog dismissal. Only one route request per visit should be possible, and both buttons should visibly stop responding once a request is on its way.

Today each button's click listener builds its own message with `handler.obtainMessage()` and calls `sendDatatoServer` with either `deleteReturnRoute` or `assignReturnRoute`, plus the node id and device id of the `electric` passed in. Nothing tracks whether a request is already outstanding. Both buttons stay enabled and clickable for the whole time the server is working on the first request. The handler is written for exactly one reply: it dismisses the dialog, shows `msg` if there is one, and calls `finish()`.

The cause is that the screen has no idea a round trip is in flight. Take an appliance whose `getElectricNodeId()` is 5 and whose `getEleDevid()` is 3. Two quick taps on `rout_del` send `deleteReturnRoute?nid=5&devId=3` twice. The first reply dismisses the dialog, toasts, and finishes the activity. The second reply then runs the whole handler again: another `dialog.dismissDialog()`, another toast, another `finish()` on an activity that is already going away. Tapping `rout_del` and then `rout_add` is worse. The server gets a delete and an assign for the same node in an order the user cannot see, and the screen closes on whichever reply comes back first, so the toast may describe the operation the user did not expect to win. `sendDatatoServer` probably shows a progress dialog, which would make a second tap harder, but there is still a window before that dialog appears, and nothing in this screen depends on it.

I want one in-flight request per visit. A boolean field `requestPending` is set when a request goes out and cleared when the handler runs. Both listeners call a single private method, `sendRouteRequest(String action)`. It returns straight away if a request is pending. Otherwise it marks one pending, disables both buttons, and then builds and sends the message exactly as the listeners do now. The query string stays character for character the same: the action name, then `?nid=`, the node id, `&devId=`, and the device id. Nothing the server sees changes. Only the number of requests a user can trigger does.

I also disable both buttons, not just check the flag, so the user gets visible feedback that the tap registered. The flag is still needed because disabling happens on the UI thread after the click has already been delivered. The flag is what actually decides, and the disabled state is the visible side of it. A small helper, `setRouteButtonsEnabled`, looks up `R.id.rout_del` and `R.id.rout_add` with `findViewById`, the same way `onCreate` does. That avoids storing view fields only for this purpose, though the two ids are now looked up both in `onCreate` and in the helper.

I considered an alternative: leave the buttons alone and have the handler ignore a reply when the activity is already finishing. That would hide the second toast, but the second request would still reach the server, and for the delete-then-assign case that is the real harm. Stopping the duplicate at the source fixes both symptoms. The handler needs only one change: it clears `requestPending` after dismissing the dialog, so the field means what its comment says. Since `finish()` always follows, clearing it has no other visible effect today. It does keep the method honest if the close-after-reply behaviour changes later.

The comment explaining why `what` is left unset moves with the `obtainMessage()` call into the new method. It is still true there, because both actions still share one handler that does not tell them apart. The comment above the `getSerializableExtra` line says both click handlers read `electric`. That is still accurate, since both reach it through the shared method.

There is one edge case to check. If `sendDatatoServer` could return without ever delivering the message, for example on some local failure, the buttons would now stay disabled, where before the user could tap again. Because the handler already dismisses a dialog that `sendDatatoServer` presumably opened, it very probably always posts the message back, with an error body on failure. That still has to be confirmed in `BaseActivity`. Replies whose JSON fails to parse still reach `finish()` as before, so they do not leave the screen stuck either.

Under the new lines, the first example gives one `deleteReturnRoute?nid=5&devId=3` request. The second tap hits a disabled button, or returns early on the flag, and exactly one toast and one `finish()` follow. In the mixed case, the first tap wins and the other button is inert, so only one command reaches the server.

A test should launch the activity with an `Electric` extra and perform two clicks on `rout_del` before any reply. It should assert that `sendDatatoServer` is invoked once with the delete query, and that both buttons report `isEnabled()` as false. A second case should click delete and then assign, and assert that only the delete query is sent. A third should deliver a reply and assert that the activity is finishing and the toast appeared once.

@@ -25,6 +25,9 @@
 
     private Electric electric;
 
+    // True from the moment a route request is sent until its reply is handled.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,7 @@
         findViewById(R.id.rout_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // what is left unset because the handler treats delete and assign replies alike.
-                Message msg = handler.obtainMessage();
-                sendDatatoServer("deleteReturnRoute?nid=" + electric.getElectricNodeId() + "&devId=" + electric.getEleDevid(), msg);
-
+                sendRouteRequest("deleteReturnRoute");
             }
         });
 
@@ -50,11 +50,33 @@
         findViewById(R.id.rout_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message msg = handler.obtainMessage();
-                sendDatatoServer("assignReturnRoute?nid=" + electric.getElectricNodeId() + "&devId=" + electric.getEleDevid(), msg);
+                sendRouteRequest("assignReturnRoute");
             }
         });
 
+    }
+
+
+    /**
+     * Sends one route request for the current appliance. Further taps on either button are
+     * ignored until the reply arrives, because the first reply closes the screen and a second
+     * request would reach the server and be answered on an activity that is already finishing.
+     */
+    private void sendRouteRequest(String action) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        setRouteButtonsEnabled(false);
+
+        // what is left unset because the handler treats delete and assign replies alike.
+        Message msg = handler.obtainMessage();
+        sendDatatoServer(action + "?nid=" + electric.getElectricNodeId() + "&devId=" + electric.getEleDevid(), msg);
+    }
+
+    private void setRouteButtonsEnabled(boolean enabled) {
+        findViewById(R.id.rout_del).setEnabled(enabled);
+        findViewById(R.id.rout_add).setEnabled(enabled);
     }
 
 
@@ -63,6 +85,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dialog.dismissDialog();//消除选择框
+            requestPending = false;
 
             try {
 
